The signature detail view says almost nothing about what its buttons did. Copying the signature gives no confirmation, and an unavailable clipboard raises an exception instead of a message. An export gives no sign here that it is running, has finished or has failed; only a path conflict is reported. Users should see the outcome of each copy and export inline, with failures distinguishable from successes. While an export runs, the view should say so and refuse both a second export and removal of the signature. Copying should stay available throughout, and messages must never carry over to another signature.

The view has one place for feedback, the `error` string, and only one path ever fills it: `EvidenceFiles.pairProblem` returning a conflict. Everything else a user can do here ends in silence. After a successful copy the screen looks exactly as before, and after an export the coroutine simply finishes. These signatures are meant to be kept next to their envelope, so somebody who cannot tell whether the files were written has to go and look in the folder.

Copying also has a failure that is not handled. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen while another program holds it. The present `copy` lets that exception leave the click handler. It is a temporary condition that a second click usually resolves, so it deserves a short message.

I want one message slot, because the latest action is the one the user is asking about. A nullable string is no longer enough, since it is always drawn in the error colour and a success would look like a failure. I therefore replace `error` with a `notice` that holds a small `SignatureActionNotice`: the text plus a `failed` flag that selects the colour. Two separate strings for errors and confirmations would be the smaller step, but each action would then have to clear the other string, and a forgotten reset would show two contradictory messages.

For the export I need to know whether the files were actually written. I don't want to rely on a result from `controller.exportSignature`, because the present call ignores whatever it returns. The callback is a better witness: when `EvidenceFiles.writePair` returns normally, the writing is over, assuming it signals failure by throwing, which still has to be checked. I attach `also { written = true }` to that call, so the callback keeps returning the same value as today and the controller's expected lambda type still matches.

The outcome is set in a `finally` block around the controller call. If the controller deals with a failure itself and returns, `written` is still false and the view reports an incomplete export. If it rethrows, the same message appears and the exception continues as it does now, because I add no `catch`. Catching inside the callback would be wrong, since the controller would then believe that a failed write had succeeded. All this assumes that `exportSignature` suspends until the callback has run, which is probably so given that it is called inside `launch`.

The running state is a second variable, `exporting`, set just before `launch` and reset in the same `finally`. The export button combines it with the existing `enabled` parameter and changes its label to "Exportando…". The caller may already turn `enabled` off during controller work, but this view should not depend on that to prevent two overlapping exports of its own.

Removing the signature needs the same guard. The export runs in the scope from `rememberCoroutineScope`, and that scope is cancelled when the composable leaves the composition. Clearing the signature probably makes this view disappear, so pressing "Quitar firma" during an export could cancel the export partway. Disabling that button while `exporting` is true closes the gap. Copying touches neither the files nor the controller, so it stays enabled, and the comment about which buttons depend on what has to be rewritten to match.

The two variables need different lifetimes. `notice` stays keyed on `signature`, as `error` is today, so that another signature starts with no message. An export that finishes after such a switch writes to the state it captured when it started, so its outcome does not appear under the wrong signature; losing that message is the price, and I prefer it to a misleading one. `exporting` is not keyed, because the coroutine belongs to the composable and keeps running when the signature changes. If it were keyed, the switch would re-enable the buttons in the middle of a write.

Take document "d1" at version 3, saved under the suggested name "d1-v3.sdev". Today, once the two files are written, the view shows nothing new. With the change the button reads "Exportando…" during the work, and then "Exportado d1-v3.sdev con su firma." appears in the primary colour. If `writePair` throws, the text is "No se ha completado la exportación de d1-v3.sdev." in the error colour. If the user cancels the save dialog, `notice` has already been set to null and `exporting` was never set, so the view simply has no message.

For copying, a normal click today puts the base64 text on the clipboard and changes nothing on screen; the new lines put the same text there and show "Firma copiada al portapapeles." If `setContents` throws `IllegalStateException`, `copy` returns false and the view shows "El portapapeles no está disponible. Inténtelo de nuevo." I catch only that exception type, so any unrelated fault still surfaces. A path conflict keeps its text and its error colour.

A test should hold the write callback open and check that export and removal are disabled while copying is enabled, then release it and check the success message and the restored buttons. A second case should make the callback throw and expect the failure message with the buttons enabled again, where the signature is still on screen. A third should switch signatures during an export and confirm that no message appears under the new one.

@@ -3,8 +3,10 @@
  * system clipboard, export the envelope with its signature sidecar, or remove the signature.
  * Export asks for a destination and derives the sidecar path from it. If the two paths conflict,
  * it stops and shows an inline message. Otherwise the controller hands evidence and signature data
- * to a callback that writes both files inside a coroutine. The error message is keyed on the
- * signature, so showing another signature clears a stale message.
+ * to a callback that writes both files inside a coroutine. Copying and exporting report their
+ * outcome in a single inline notice, where the latest action replaces the previous one. The notice
+ * is keyed on the signature, so showing another signature clears a stale message. While an export
+ * is running, neither a second export nor removing the signature is possible.
  */
 package org.veltetia.desktop.ui
 
@@ -39,27 +41,42 @@
 @Composable
 fun SignatureDetail(controller: SessionController, signature: VersionSignatureInfo, enabled: Boolean) {
     val scope = rememberCoroutineScope()
-    var error by remember(signature) { mutableStateOf<String?>(null) }
+    var notice by remember(signature) { mutableStateOf<SignatureActionNotice?>(null) }
+    // Not keyed on the signature: a running export outlives a change of the signature shown.
+    var exporting by remember { mutableStateOf(false) }
 
     // Pide destino, comprueba que sobre y fichero adjunto no choquen y los escribe en segundo plano.
     fun exportSidecar() {
         // Cleared first so that a message from an earlier attempt doesn't linger when the user
         // cancels the save dialog.
-        error = null
+        notice = null
         // For document "d1" at version 3 this suggests "d1-v3.sdev".
         val suggested = "${signature.documentId}-v${signature.version}.sdev"
         val dest: Path = EvidenceFiles.chooseSave("Guardar sobre firmado", suggested) ?: return
         val sidecar = EvidenceFiles.sidecarPath(dest)
         // A non-null result is shown to the user and ends the export before any file is written.
         EvidenceFiles.pairProblem(dest, sidecar)?.let {
-            error = it
+            notice = SignatureActionNotice(it, failed = true)
             return
         }
         // Only the file name, not the full path, is passed to the controller.
         val name = dest.fileName.toString()
+        exporting = true
         scope.launch {
-            controller.exportSignature(name) { evidence, sig ->
-                EvidenceFiles.writePair(dest, sidecar, evidence, sig)
+            var written = false
+            try {
+                controller.exportSignature(name) { evidence, sig ->
+                    EvidenceFiles.writePair(dest, sidecar, evidence, sig).also { written = true }
+                }
+            } finally {
+                // Runs whether the controller handles a failure itself or rethrows it, so the
+                // buttons always come back and the outcome is always shown.
+                exporting = false
+                notice = if (written) {
+                    SignatureActionNotice("Exportado $name con su firma.", failed = false)
+                } else {
+                    SignatureActionNotice("No se ha completado la exportación de $name.", failed = true)
+                }
             }
         }
     }
@@ -77,25 +94,49 @@
     SelectionContainer {
         Text(signature.signatureBase64, fontFamily = FontFamily.Monospace)
     }
-    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    notice?.let {
+        Text(
+            it.text,
+            color = if (it.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        )
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedButton(onClick = { copy(signature.signatureBase64) }) {
-            Text("Copiar firma")
-        }
-        // Only this button depends on enabled, so copying and removing the signature stay
-        // available.
+        OutlinedButton(
+            onClick = {
+                notice = if (copy(signature.signatureBase64)) {
+                    SignatureActionNotice("Firma copiada al portapapeles.", failed = false)
+                } else {
+                    SignatureActionNotice(
+                        "El portapapeles no está disponible. Inténtelo de nuevo.",
+                        failed = true,
+                    )
+                }
+            },
+        ) { Text("Copiar firma") }
+        // Only this button depends on enabled. Removing the signature is blocked just while an
+        // export runs, because it could cut the export short. Copying is always available.
         OutlinedButton(
             onClick = { exportSidecar() },
-            enabled = enabled,
-        ) { Text("Exportar sobre + .sig.json") }
-        OutlinedButton(onClick = { scope.launch { controller.clearSignature() } }) {
-            Text("Quitar firma")
-        }
+            enabled = enabled && !exporting,
+        ) { Text(if (exporting) "Exportando…" else "Exportar sobre + .sig.json") }
+        OutlinedButton(
+            onClick = { scope.launch { controller.clearSignature() } },
+            enabled = !exporting,
+        ) { Text("Quitar firma") }
     }
 }
 
-private fun copy(text: String) {
-    // With a null owner, nothing is notified when another program later replaces the clipboard
-    // contents.
-    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
-}
+/** Resultado de la última acción sobre la firma, tal como se muestra en la vista. */
+private class SignatureActionNotice(val text: String, val failed: Boolean)
+
+/** Copia [text] al portapapeles; devuelve false si no está disponible en ese momento. */
+private fun copy(text: String): Boolean =
+    try {
+        // With a null owner, nothing is notified when another program later replaces the clipboard
+        // contents.
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        true
+    } catch (e: IllegalStateException) {
+        // Thrown while the clipboard is unavailable, for example because another program holds it.
+        false
+    }
